A unit of work can only report its outcome to a caller that parks a thread in waitForResult (or block) and then asks hadError and getError. A caller running on an event loop, or one that just wants to reply when the transaction settles, has no way to be told. Callers should be able to register interest in the outcome and be called back once with the same result the relations got: nothing on commit, or the error that caused the rollback. This should hold whether they ask before or after the unit finishes, and for sub-contexts too. A misbehaving callback must not disturb the unit or the other callbacks.

Today the end of a unit is decided in drain. When the queue is empty, the unit is enacted, nothing is outstanding and no active relation is waiting, it sets work.finished under the lock and remembers the error it read in that same block as e. Outside the lock it logs commit or rollback, passes e to every relation's outcome, and then sets work.done and calls notifyAll. The only thing that observes that notification is waitForResult. It loops while the unit is not done or a drain is still running. So the only way for code outside the unit to learn the result is to give up a thread until it arrives, then read hadError and getError.

That works for the callers that block on purpose, such as a test host that calls block, or a listener that calls enact and then waitForResult. It is awkward for anything that is itself driven by callbacks. It has to park a thread per request just to hear one word at the end. Nothing in the file offers a push-style alternative. The relations get an outcome call, but that path is internal and tied to GLRelation.

I want a method on the unit that takes a listener and calls it once with the outcome. The argument is null after a commit, or the TxError behind the rollback. I pick a plain java.util.function.Consumer of TxError. The error type already exists, fatalError already normalises anything it gets into a TxError, and a Consumer needs no new interface. It also reads the same as the relations' outcome(e) call, which gets the same value.

The listeners live in Work, not on the unit object. Sub-contexts are built by the copy constructor and share the same Work. A listener registered through a sub-context should hear about the one shared outcome, just as the relations do. A list field in Work, guarded by the same lock as the flags, gives exactly that.

The subtle part is ordering against done. If a listener is registered before the outcome is given, it goes on the list. If it is registered afterwards, there is nothing left to wait for, so it has to be called at once on the registering thread. The check and the add happen under the work lock. At the moment drain sets done, it also takes a snapshot of the list and clears it under that lock. So every listener lands in exactly one of the two paths, and none is called twice or missed.

The second subtlety is which error the late listener gets. drain gives the relations the e it read when it saw the empty queue. work.error can still change after that. A relation's outcome handler, or a listener itself, may call fatalError, and fatalError only fills error while it is null. That cannot happen after a rollback, but after a commit it can. A late listener reading work.error could then hear "rolled back" for a unit that committed. So I keep the decided outcome in its own field, set in the same locked block that sets finished, and the late path reads that field. A listener always hears what the relations heard.

Where the listeners run matters for waitForResult. I call them after the relations have been told, outside the lock, on the drain thread. That thread still has the transaction bound, because drain binds it at the top. At that moment draining is still true. The notifyAll at done wakes any waiter, but the waiter sees draining and waits again. Only the next loop iteration clears draining and notifies once the queue is empty. So waitForResult returns only after every listener has run. A caller that registers a listener and then blocks can rely on the listener's effects being visible. I update the comment on that loop to say so.

If a listener posts work back into the unit, post only queues it, because draining is true. The loop then picks the task up and runs it. finished is already true, so no second outcome is given, and the drain stops as before. Posting from a listener is therefore harmless, though it is probably not something callers should rely on.

Listener failures need containing. The outcome is already given and the relations are already told, so a throwing listener must not turn into a fatalError. That would change work.error after the fact. The exception must not escape drain either, because then draining would never be cleared and waitForResult would hang. A small helper calls the listener inside a try, logs any Throwable against the unit's id, and moves on to the next one. The late path uses the same helper, so a listener called at once on the caller's thread behaves the same way.

I considered running listeners by posting them as ordinary tasks. That would keep them serialised with the unit's other work. But it adds a second path through drain after finished, which already treats an empty queue with finished set as the end. It also buys nothing, because after done there is no further unit work for them to overlap with. Calling them inline from the drain that decided the outcome is simpler, and it is already serialised.

I also considered a timed variant of waitForResult. That still ties up a thread, and it does not address the callback-driven caller. The existing blocking calls stay exactly as they are. block, waitForResult, hadError and getError return what they return today, and callers that never register a listener see no difference. The one new cost is a list snapshot at the end of each unit.

Take a unit whose single create fails because the id already exists. Write.alreadyExists calls error, the posted task records TxError("cannot create x: it already exists"), and eventually drain finds the queue empty. Under the present code the relations get that error, done is set, and a waiting thread wakes and reads getError. Under the new code the same happens, and in addition each registered listener is called with that same TxError before the waiter returns. A listener registered a moment later is called at once with it too.

Take a unit that commits, after which a relation's outcome handler calls fatalError. Today getError afterwards returns that late error, even though the log says committed. With the new lines, a listener registered before the end gets null from the snapshot path. A listener registered after the end also gets null, because it reads the kept outcome rather than work.error. getError itself is unchanged.

A test should pin down a few things. A listener added before enact hears null on commit and the TxError on rollback. A listener added after waitForResult returns is called immediately, with the same value. A listener added through a sub-context is called for the shared outcome. A listener that throws does not stop the others and does not make hadError true. And waitForResult does not return until all pending listeners have finished.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.flasck.jvm.FLEvalContext;
 import org.flasck.jvm.container.FLEnvironment;
@@ -36,8 +37,9 @@
 import org.zinutils.exceptions.WrappedException;
 
 /** A unit of work: its relations' reads, logic and writes run one task at a time on the UOWExecutor;
- * once enacted and nothing is outstanding it commits (or rolls back after an error) and tells its relations.
- * Sub-contexts (bindSubContext) share the same work. */
+ * once enacted and nothing is outstanding it commits (or rolls back after an error) and tells its relations,
+ * then everyone who asked with whenDone. Sub-contexts (bindSubContext) share the same work, and so the
+ * same listeners. */
 public abstract class GLUnitOfWork implements ThreadAwareUOW, FLEvalContext, EvalContext {
 	static final Logger logger = LoggerFactory.getLogger("UOW");
 
@@ -50,9 +52,14 @@
 		final Map<Class<?>, Object> traits = new HashMap<>();
 		final Map<String, RetrievedObject<?>> records = new HashMap<>();
 		final Deque<Runnable> queue = new ArrayDeque<>();
+		// Told of the outcome once it is given. The list is emptied as they are told.
+		final List<Consumer<TxError>> listeners = new ArrayList<>();
 		boolean draining, enactCalled, enacted, finished, done;
 		int outstanding;
 		TxError error;
+		// The error the outcome was given with (null for a commit). A later fatalError does not
+		// change it.
+		TxError outcome;
 	}
 
 	protected final FLEnvironment env;
@@ -138,7 +145,7 @@
 	@Override
 	public void waitForResult() {
 		synchronized (work) {
-			while (!work.done || work.draining) { // done, and what was asked after is done too
+			while (!work.done || work.draining) { // done, listeners told, and what was asked after is done too
 				try {
 					work.wait();
 				} catch (InterruptedException ex) {
@@ -153,6 +160,25 @@
 	public void block() {
 		enact();
 		waitForResult();
+	}
+
+	/**
+	 * Asks to be told the outcome without holding a thread in waitForResult. The listener gets null
+	 * after a commit, or the error that caused the rollback, the same as the relations got.
+	 * If the outcome is already given, it is called at once on the calling thread. Otherwise it is
+	 * called on the thread that gives the outcome, after the relations have been told and before
+	 * waitForResult returns. A listener that throws is logged and does not change the outcome.
+	 */
+	public void whenDone(Consumer<TxError> listener) {
+		TxError e;
+		synchronized (work) {
+			if (!work.done) {
+				work.listeners.add(listener);
+				return;
+			}
+			e = work.outcome;
+		}
+		tell(listener, e);
 	}
 
 	@Override
@@ -213,6 +239,8 @@
 					}
 					// This is set under the lock, so the outcome is given once only.
 					work.finished = true;
+					// This is kept so that a listener asking later is told what the relations are told.
+					work.outcome = e;
 				}
 			}
 			if (task != null) {
@@ -226,10 +254,17 @@
 				logger.info(id + (e == null ? " committed" : " rolled back: " + e.getMessage()));
 				for (GLRelation r : relations())
 					r.outcome(e);
+				List<Consumer<TxError>> ls;
 				synchronized (work) {
 					work.done = true;
+					// Anyone asking from now on is told at once, so these are the last to be told here.
+					ls = new ArrayList<>(work.listeners);
+					work.listeners.clear();
 					work.notifyAll();
 				}
+				// draining is still set, so waitForResult does not return until these have run.
+				for (Consumer<TxError> l : ls)
+					tell(l, e);
 			}
 		}
 	}
@@ -244,6 +279,15 @@
 	private List<GLRelation> relations() {
 		synchronized (work) {
 			return new ArrayList<>(work.relations);
+		}
+	}
+
+	// The outcome is already given, so a listener that throws is only logged and the others are still told.
+	private void tell(Consumer<TxError> listener, TxError e) {
+		try {
+			listener.accept(e);
+		} catch (Throwable t) {
+			logger.error(id + " listener failed", t);
 		}
 	}
 
